The sticker test only ever puts one sticker on the layer, so it cannot tell whether the alpha and hue bars act on the selected sticker or on every sticker. It also cannot tell whether the bars hide on any delete or only when the layer is empty. I want coverage with two stickers. It should show that adding a sticker moves the selection to it and that the bars change only the selected sticker. It should show that touching the other sticker moves the selection back. The bars should stay visible while one sticker remains and hide after the last one goes.

The existing test covers the whole life of a single sticker. It opens the sticker panel, picks the fourth tab and adds the second sticker of that tab to txt_stkr_rel. It then sets alpha_seekBar to 100 and hue_seekBar to 120 and reads those values back from the sticker's image and getHueProg. It drags the sticker and deletes it, and finally checks that seekbar_container is GONE. Its own comment says "The bars hide once the layer is empty". With one sticker, though, "empty" and "a sticker was just deleted" are the same event, so the test cannot tell them apart.

The same gap affects the bars. With one sticker, "the bars act on the selected sticker" and "the bars act on every sticker" pass the same assertions. The file's header says getBorderVisbilty stands for the selected state, so the selection is meant to matter. Yet nothing checks that a second, unselected sticker is left alone when the bars move. A bug that ties the bars to the last-added sticker or to all stickers would go unnoticed.

I want a second test method rather than more steps in the first one. The first method already reads as one story, from add through delete. A two-sticker story has its own order: add both, tint, reselect, delete one, then delete the other. Mixing the two would make failures harder to read. Both methods need the same panel and tab opening, so I will move that into a private helper, openStickerTab, which returns the sticker RecyclerView. It stays an instance method because the base class's helpers are probably instance methods. The first test keeps every check it has. The tab-selection assertions move into the helper, and they get sharper there. Instead of asserting only that tab 3 is selected and tab 0 is not, the helper walks every child of the tab strip and asserts that isSelected is true exactly for the requested index. For tab 3 on a strip of, say, five tabs, the current lines check two tabs. The helper checks all five, and tab 0 is still among them.

In the new test I wait until the list has more than two children, not more than one, because I click child 1 and then child 2. After both clicks the layer must hold two children. I take child 0 as the first sticker and child 1 as the second, matching the existing comment that a new sticker lands as a child of the layer, first one at index 0. Adding the second sticker should move the border to it: second.getBorderVisbilty() is true and first's is false.

For the bars I avoid guessing the first sticker's untouched alpha or hue. A freshly added image might report 255, or the app might set something else. So I record firstImage.getImageAlpha() and first.getHueProg() before moving the bars and assert them unchanged afterwards. After alphaBar.setProgress(100) and hueBar.setProgress(120), the second image must report 100 and the second sticker 120, just as the single-sticker test expects. The first sticker must keep whatever it had.

Next I check that selection can move back. After idle(), a down and up touch on the first sticker at 10,10 in its own coordinates should select it and clear the second's border. These are the same touch and idle helpers the first test uses for its drag. Then alphaBar.setProgress(60) must give the first image an alpha of 60 while the second stays at 100. I pick 60 so the call really changes the bar. If selecting the first sticker reset the bar to that sticker's alpha, 60 would still differ from any plausible reset value and still fire the change listener.

For deletion, clicking child 1 of the second sticker, the same delete control the first test uses, should leave one child. That child must be the same object as first, checked with assertSame, which needs one new static import. seekbar_container must still be VISIBLE, and this is the case the current test cannot reach. Deleting the first sticker then empties the layer and the container goes GONE, which matches the existing comment that the bars hide once the layer is empty.

The file header describes only the single-sticker walk. I extend it with a sentence on the two-sticker case so it stays true of the whole file.

The risks sit in app behaviour the test now pins down. The sticker list must stay open and clickable after the first sticker is added. The alpha bar's listener must fire on the reselected sticker. These are what a user of the editor relies on, so a failure there is a real finding, not a test artefact. Nothing in the first test's assertions is dropped or loosened.

@@ -4,6 +4,10 @@
  * hue bars. It then deselects the sticker with a touch on the empty layer, drags it and deletes
  * it. getBorderVisbilty stands for the selected state throughout, and seekbar_container shows once
  * a sticker is added and hides when it is deleted.
+ *
+ * A second walk adds two stickers from the same tab and checks that the bars tint only the
+ * selected one, that a touch moves the selection between them, and that seekbar_container stays
+ * while one sticker remains and hides only once the layer is empty.
  */
 package com.telnoza.makarsankranti.photo.frame;
 
@@ -23,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StickerTest extends EditorTestBase {
@@ -30,13 +35,7 @@
     @Test
     public void tappedStickerStandsSelectedForTheBarsMovesAndIsDeleted() throws Exception {
         WorkActivity activity = openEditor();
-        activity.findViewById(R.id.lay_sticker).performClick();
-        // The tab strip is the first child of tabhostsd, and its children are the tabs in order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabhostsd)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        final RecyclerView list = activity.findViewById(R.id.sticker_recyclerview);
+        final RecyclerView list = openStickerTab(activity, 3);
         // That tab lists 10 stickers.
         assertEquals(10, list.getAdapter().getItemCount());
         // Waits for rows to be laid out, so child 1 exists to click.
@@ -81,4 +80,68 @@
         // The bars hide once the layer is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.seekbar_container).getVisibility());
     }
+
+    @Test
+    public void barsTintOnlyTheSelectedStickerAndStayWhileOneRemains() throws Exception {
+        WorkActivity activity = openEditor();
+        final RecyclerView list = openStickerTab(activity, 3);
+        // Waits for rows to be laid out, so children 1 and 2 exist to click.
+        waitUntil(() -> list.getChildCount() > 2);
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+
+        ViewGroup layer = activity.findViewById(R.id.txt_stkr_rel);
+        assertEquals(2, layer.getChildCount());
+        StickerView first = (StickerView) layer.getChildAt(0);
+        StickerView second = (StickerView) layer.getChildAt(1);
+        // Adding a sticker moves the selection to it.
+        assertFalse(first.getBorderVisbilty());
+        assertTrue(second.getBorderVisbilty());
+        ImageView firstImage = (ImageView) first.getChildAt(0);
+        ImageView secondImage = (ImageView) second.getChildAt(0);
+        int firstAlpha = firstImage.getImageAlpha();
+        int firstHue = first.getHueProg();
+
+        SeekBar alphaBar = activity.findViewById(R.id.alpha_seekBar);
+        SeekBar hueBar = activity.findViewById(R.id.hue_seekBar);
+        alphaBar.setProgress(100);
+        hueBar.setProgress(120);
+        // Only the selected sticker takes the bars' values.
+        assertEquals(100, secondImage.getImageAlpha());
+        assertEquals(120, second.getHueProg());
+        assertEquals(firstAlpha, firstImage.getImageAlpha());
+        assertEquals(firstHue, first.getHueProg());
+
+        idle();
+        // Touching the first sticker moves the selection, and the bars with it.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(first.getBorderVisbilty());
+        assertFalse(second.getBorderVisbilty());
+        alphaBar.setProgress(60);
+        assertEquals(60, firstImage.getImageAlpha());
+        assertEquals(100, secondImage.getImageAlpha());
+
+        second.getChildAt(1).performClick();
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        // One sticker remains, so the bars stay.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar_container).getVisibility());
+
+        first.getChildAt(1).performClick();
+        assertEquals(0, layer.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.seekbar_container).getVisibility());
+    }
+
+    private RecyclerView openStickerTab(WorkActivity activity, int tab) {
+        activity.findViewById(R.id.lay_sticker).performClick();
+        // The tab strip is the first child of tabhostsd, and its children are the tabs in order.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabhostsd)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        // Exactly the clicked tab is selected.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == tab, tabs.getChildAt(i).isSelected());
+        }
+        return activity.findViewById(R.id.sticker_recyclerview);
+    }
 }
